The promotion window only reports when someone taps the ad image. When someone dismisses it with the close button, nothing is recorded, so dismissals are indistinguishable from people who simply never saw the window. A separate analytics event is wanted when the close button dismisses the promotion, so the click-through can be weighed against outright rejections. Everything else should stay as it is.

Today the image listener set up in onFinishInflate does three things. It closes the floating window if it is showing. It then casts getContext() to LatinIME and sends "native_app_promotion_click" through EventTracker.logEvent with the application. Finally it opens the market URL for appPackage. The cast sits in a try block: a ClassCastException is only logged as a warning, so the store page still opens. The close_ad listener only removes the window and records nothing. The one user action that says "not interested" leaves no trace in the analytics this view already feeds.

The obvious shortcut is to copy the whole try/catch block into the close listener with a different event name. That would duplicate the LatinIME cast and the warning text, and any later change to how the context is resolved would have to be made twice. Instead I pull the cast-and-log into one private helper on the view that takes the event name. The image listener calls it with "native_app_promotion_click" and the close listener calls it with "native_app_promotion_close". The helper keeps the same try/catch and the same warning message, so the context handling does not drift between the two paths. Because a failed cast is only logged, the image click still goes on to openUrl exactly as before.

Ordering matters a little. In both listeners the window removal stays first and the tracking comes after it, which matches what the image handler does today. getContext() is the view's own context and does not depend on the window still being attached, so calling the helper after removeWindowsContainer is safe. The close event fires whether or not isWindowShowing() was true. That mirrors the image path, which also logs regardless of that check. The comment that explains the LatinIME cast moves into the helper and is reworded, because the store-page part of it only applies to the image listener. A shorter note stays at that call site so it remains true. No public names change, and the initial logic and the Glide loading are left alone.

For example, with the view hosted by the keyboard service, tapping the image today sends one "native_app_promotion_click" and opens the market page. With the new lines it does exactly the same. Tapping the close button today removes the window and sends nothing. With the new lines it removes the window and sends "native_app_promotion_close". When the context is not a LatinIME, both taps log the same warning "ClassCastException in native AD: " plus the context, the image tap still opens the store, and the close tap still closes the window.

A test should check that a close tap produces exactly one "native_app_promotion_close" event and no click event. It should check that an image tap still produces "native_app_promotion_click" followed by the market URL. It should also check that a non-LatinIME context never throws from either listener.

@@ -60,6 +60,17 @@
         }
     }
 
+    private void trackEvent(String eventName) {
+        // The context is a LatinIME only when the view lives in the keyboard service;
+        // otherwise the failed cast is logged and the event is skipped.
+        try {
+            LatinIME ctx = (LatinIME) getContext();
+            EventTracker.logEvent(ctx.getApplication(), eventName);
+        } catch(ClassCastException e) {
+            Log.w(NativeMediumAd.class.getSimpleName(), "ClassCastException in native AD: " + getContext());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,14 +82,8 @@
                 if (FloatWindowManager.isWindowShowing()){
                     FloatWindowManager.removeWindowsContainer(getContext());
                 }
-                // The context is a LatinIME only when the view lives in the keyboard service;
-                // otherwise the failed cast is logged and the store page still opens.
-                try {
-                    LatinIME ctx = (LatinIME) getContext();
-                    EventTracker.logEvent(ctx.getApplication(), "native_app_promotion_click");
-                } catch(ClassCastException e) {
-                    Log.w(NativeMediumAd.class.getSimpleName(), "ClassCastException in native AD: " + getContext());
-                }
+                // A failed tracking cast is only logged, so the store page still opens.
+                trackEvent("native_app_promotion_click");
                 final String url = "market://details?id=" + appPackage;
                 AppMarketHelper.openUrl(getContext(), url);
             }
@@ -89,6 +94,7 @@
                 if (FloatWindowManager.isWindowShowing()){
                     FloatWindowManager.removeWindowsContainer(getContext());
                 }
+                trackEvent("native_app_promotion_close");
             }
         });
     }
